When one of these end-to-end checks fails, the report says little more than that a condition was false. Most checks test the console output or a saved file with contains or a full-line pattern, and a failure does not show what the console printed, which pattern was expected or whether the output was empty or missing a final newline. Finding the cause means rerunning by hand. Each failing check should report the expected text or pattern next to the full output it was checked against, with the start and end of that output clearly marked. The checks themselves must stay exactly as strict as they are.

Every test here drives a separate console process through run and then inspects a string: either what the console printed or the text of a file under plugins/RepairGui. Apart from the assertEquals checks in the first and repair tests and the two Files.exists checks, the checks wrap String.matches or String.contains in a bare assertTrue or assertFalse. The condition works, but when it fails JUnit only has a boolean, so the report amounts to "expected true, was false". The string that caused the failure is gone by the time anyone reads the report.

This matters more here than in most test classes. A run starts a fresh JVM, pipes in a dozen or more commands, and returns every line the server printed, so it cannot be replayed quickly in a debugger. The patterns are strict in ways that are easy to trip over. The cancel test expects exactly two "item: BOW damage=10" lines followed by one status line. The sound test expects six identical console warnings before the status. The GUI test expects the status, status, item, item sequence with nothing in between. If an extra message line appears, or the final newline is missing, the only way to learn which today is to print the output by hand and run the test again.

The fix I want is in the assertions, not in run. run should keep returning the raw merged output unchanged, because the tests compare it exactly and the first test uses assertEquals against it. What changes is how a string is checked. I am adding three small static helpers beside run, file, read and config: one for a full pattern match, one for "contains" and one for "does not contain". Each keeps exactly the condition used today: text.matches(pattern), text.contains(part) and the negation of text.contains(part). It passes that condition to assertTrue or assertFalse together with a message supplier. JUnit 5's Assertions already has the overloads that take a boolean and a Supplier<String>, and assertTrue and assertFalse are already statically imported, so no new import is needed. Because a supplier is used, the message is only built when the check fails.

I considered just adding message strings inline at each call, for example assertTrue(out.matches(p), out). That puts the output in the report, but it repeats the pattern literal at every call or leaves it out of the message. It also leaves each test to decide how the text is shown. A shared helper keeps the checks short and gives every failure the same layout.

The layout is the part that needs care. Most patterns end in "\n", and the console's output is multi-line, so dumping the text as it is hides exactly the detail that usually breaks a match: a trailing newline, or empty output. I frame both the expected value and the actual text between a "--- start ---" line and a "--- end ---" marker. The end marker is appended directly to the text. If the text ends with a newline, the marker sits on its own line. If it does not, the marker visibly sticks to the last line. Empty output, which run returns as "" when the process printed nothing, shows as the start line followed immediately by the end marker. That makes "the console printed nothing" obvious at a glance instead of looking like a blank gap. The framing lives in one small helper so the pattern and the text are shown the same way.

Take the cancel test's pattern "(item: BOW damage=10 .*\n){2}status: Inventory, balance 100.0\n" as an example. Suppose the close path returned the bow at damage 0. The output would then start with "item: BOW damage=10 …" and follow with "item: BOW damage=0 …" and the status line. Today the failure reads like "expected: <true> but was: <false>". With the helper, the report shows the framed pattern and then the framed three-line output, and the damage=0 line stands out directly. A second example is the registration check on data.yml. If the file held "world 10.0 64.0 -4.0", the contains check today fails silently. The new one prints "world 10.0 64.0 -3.0" as the expected part and the whole file content beneath it.

The argument order is expected first, text second, as in assertEquals. At call sites where run is an argument, Java evaluates arguments left to right. The string literal comes first and run second, so each console process still starts at the same point in the test as before, and the config calls between runs still happen in the same order. In opensGuiOnlyFromRegisteredAnvil, config changes "anvil: true" before the next run(ANVIL, "status"), and that stays so because the run call is still on the later line.

Every pattern, every contains string and every negated contains moves into the helpers unchanged, character for character, including "(?s)" in the pickaxe check and the {6} repetition in the sound check. Nothing is loosened: a helper passes exactly when the old assertTrue or assertFalse would have passed. The remaining bare assertions check Files.exists in startsWithConfigAndEconomy and registersAnvilWithPermission. There is no string to show for those, so they stay as they are. The assertEquals in the first and repair tests already reports both values and stays too.

The places that change follow from this. One new block of helpers goes after config. registersAnvilWithPermission and breakingUnregistersAnvil sit next to each other and are handled together: two contains checks on data.yml and the status output, and the negated check that "world" is gone. Then come the pattern and contains checks in opensGuiOnlyFromRegisteredAnvil, the two in putsOnlyDamagedToolUpAndSwapsIt, the sound pattern in repairsForThePriceWithSound, and the pattern in cancelOrCloseGivesToolBack. In the last two the run call moves from the receiver of matches into the second argument, so I rewrap those lines to keep the file's continuation style of two extra tabs.

The helpers are static, like the constants at the top, because they do not touch the temporary server folder. They are package-private like the other members, so nothing outside the class is affected. The javadoc on each states that the condition is the same as the String method it stands for, which is the guarantee the tests rely on.

What the tests pin down does not change: registration only with the permission, unregistering on break, opening only from a registered anvil, moving only damaged tools, price and sound handling, and returning the tool on cancel or close. The only difference anyone notices is in a failing build, where each failed string check now shows what was expected and exactly what was checked against it.

@@ -58,6 +58,36 @@
 		Files.write(file("config.yml"), read("config.yml").replace(from, to).getBytes());
 	}
 
+	/**
+	 * Frames text between a start line and an end marker appended directly to it, so a missing
+	 * final newline leaves the marker on the last line and empty text shows as nothing between.
+	 */
+	static String shown(String text) {
+		return "--- start ---\n" + text + "--- end ---";
+	}
+
+	/**
+	 * Fails unless text, usually run output or a saved file, matches pattern as a whole, exactly
+	 * as String.matches decides; a failure shows the pattern and the full text.
+	 */
+	static void assertMatches(String pattern, String text) {
+		assertTrue(text.matches(pattern), () -> "expected a match for\n" + shown(pattern) + "\nbut got\n" + shown(text));
+	}
+
+	/**
+	 * Fails unless part appears in text, exactly as String.contains decides; a failure shows both.
+	 */
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected to find\n" + shown(part) + "\nin\n" + shown(text));
+	}
+
+	/**
+	 * Fails if part appears in text, exactly as String.contains decides; a failure shows both.
+	 */
+	static void assertLacks(String part, String text) {
+		assertFalse(text.contains(part), () -> "expected not to find\n" + shown(part) + "\nin\n" + shown(text));
+	}
+
 	@Test
 	void startsWithConfigAndEconomy() throws Exception {
 		assertEquals("status: Inventory, balance 5.0\n", run("money 5", "status"));
@@ -69,14 +99,14 @@
 		run("place ANVIL 10 64 -3");
 		assertFalse(Files.exists(file("data.yml")));
 		run(PLACE);
-		assertTrue(read("data.yml").contains("world 10.0 64.0 -3.0"));
-		assertTrue(run(ANVIL, "status").contains("Repair"));
+		assertContains("world 10.0 64.0 -3.0", read("data.yml"));
+		assertContains("Repair", run(ANVIL, "status"));
 	}
 
 	@Test
 	void breakingUnregistersAnvil() throws Exception {
 		run(PLACE, "break ANVIL 10 64 -3");
-		assertFalse(read("data.yml").contains("world"));
+		assertLacks("world", read("data.yml"));
 	}
 
 	@Test
@@ -86,9 +116,9 @@
 				"look top 53", "look top 22");
 		// Only the second left-click on the registered anvil, after sneak is toggled back off,
 		// opens the GUI; slot 53 holds the background pane and slot 22 is empty.
-		assertTrue(out.matches("status: Inventory.*\nstatus: Repair, .*\nitem: STAINED_GLASS_PANE .*\nitem: AIR .*\n"));
+		assertMatches("status: Inventory.*\nstatus: Repair, .*\nitem: STAINED_GLASS_PANE .*\nitem: AIR .*\n", out);
 		config("anvil: true", "anvil: false");
-		assertTrue(run(ANVIL, "status").contains("Inventory"));
+		assertContains("Inventory", run(ANVIL, "status"));
 	}
 
 	@Test
@@ -99,8 +129,9 @@
 		String out = run(PLACE, ANVIL, "give DIRT", "give BOW", "give DIAMOND_SWORD 100 DAMAGE_ALL", "money 2000", "click bottom 0",
 				"click bottom 1", "click bottom 2", "look top 38", "look bottom 1", "give IRON_PICKAXE 50",
 				String.join("\n", Collections.nCopies(33, "give DIRT")), "click bottom 2", "look top 22", "look bottom 2", "close");
-		assertTrue(out.contains("Damage 100, enchantments 1, Price 1500.0 (1.5k), money 2000.0 (2k)]\nitem: BOW damage=0 "));
-		assertTrue(out.matches("(?s).*IRON_PICKAXE damage=50 amount=1 name=null lore=null\nitem: DIAMOND_SWORD damage=100 [^\n]*\ndrop: IRON_PICKAXE\n"));
+		assertContains("Damage 100, enchantments 1, Price 1500.0 (1.5k), money 2000.0 (2k)]\nitem: BOW damage=0 ", out);
+		assertMatches("(?s).*IRON_PICKAXE damage=50 amount=1 name=null lore=null\nitem: DIAMOND_SWORD damage=100 [^\n]*\ndrop: IRON_PICKAXE\n",
+				out);
 	}
 
 	@Test
@@ -115,14 +146,14 @@
 		// leaving 97.5 of 100.
 		config("BLOCK_ANVIL_USE", "NOPE");
 		config("* 10", "/ 4");
-		assertTrue(run(ANVIL, "give BOW 10", "money 100", "click bottom 0", "click top 38", "status")
-				.matches("(console: NOPE is not a valid sound!\n){6}status: Inventory, balance 97.5\n"));
+		assertMatches("(console: NOPE is not a valid sound!\n){6}status: Inventory, balance 97.5\n",
+				run(ANVIL, "give BOW 10", "money 100", "click bottom 0", "click top 38", "status"));
 	}
 
 	@Test
 	void cancelOrCloseGivesToolBack() throws Exception {
 		// Cancel at slot 42 and closing the GUI each return the bow to slot 0 with no charge.
-		assertTrue(run(PLACE, ANVIL, "give BOW 10", "money 100", "click bottom 0", "click top 42", "look bottom 0", ANVIL,
-				"click bottom 0", "close", "look bottom 0", "status").matches("(item: BOW damage=10 .*\n){2}status: Inventory, balance 100.0\n"));
+		assertMatches("(item: BOW damage=10 .*\n){2}status: Inventory, balance 100.0\n", run(PLACE, ANVIL, "give BOW 10", "money 100",
+				"click bottom 0", "click top 42", "look bottom 0", ANVIL, "click bottom 0", "close", "look bottom 0", "status"));
 	}
 }
